The default values for ApproachParam are written out repeatedly. The field initialisers give null and 0, and the shorter constructors spell the same nulls and 0 again as positional arguments. The no-argument constructor relies on the initialisers alone, so the class has two sources for what "not specified" means, and nothing says that a cache expiry of 0 means exactly that.

Tidy this so every way of creating the object follows one path, the unspecified expiry is stated once, and the values are fixed after construction. Existing constructors, and the values callers read back, must stay the same.

The defaults live in two places today. Every field has an initialiser, null for the seven references and 0 for mCacheExpireSec. The constructor taking only a CacheControl, the four-argument one and the six-argument one all pass the same nulls and the same 0 again, positionally, to the eight-argument constructor. Only the no-argument constructor has an empty body, so it is the only one whose result really comes from the initialisers. For the others the initial values are presumably overwritten straight away.

That is harmless while both sources agree, but nothing keeps them in agreement. If someone changed the initial value of mCacheExpireSec, new ApproachParam() would pick it up while the three delegating constructors would go on passing 0. The bare 0 also hides its meaning. Approach treats an expiry of 0 as "nothing given" and falls back to another value, and it reads a null CacheControl as USE_CACHE, so these defaults carry meaning and are not just filler.

I want all construction to end in the eight-argument constructor. The no-argument constructor can delegate to the CacheControl one with null, since "no options at all" is that case with the cache policy left out too. The four-argument constructor can delegate to the six-argument one, because it differs only in having no campaign code and no custom log. It then no longer needs to know anything about cache settings. The CacheControl and six-argument constructors remain as the two that fill in the expiry, and both use a private constant, CACHE_EXPIRE_UNSPECIFIED, whose comment says what 0 stands for.

With one path, the field initialisers have no job left, so I drop them and make the fields final. That is what keeps the tidy-up from eroding: a future constructor that forgets to delegate or to assign a field fails to compile instead of silently taking null or 0. It depends on the eight-argument constructor assigning all eight fields and on no other method writing them. That is probably so for a plain parameter holder, and the compiler settles it either way. Final only fixes the references, so a caller who keeps hold of the map passed as optParams can still change its contents, as now.

The opposite direction would also work: keep the initialisers as the only defaults and let each longer constructor call the shorter one and then assign its extra fields. It removes the positional nulls, but the fields have to stay non-final and the assignments get scattered over four constructors. A builder would read better at call sites, yet it adds public surface that nobody needs for this, and the existing constructors would have to stay anyway. Delegating towards the fullest constructor is the pattern the class already uses, so I extend it.

Two examples confirm the values hold. For new ApproachParam(), the initialisers today leave mCacheControl null and mCacheExpireSec 0. Afterwards the call goes through the CacheControl constructor with null, which passes six nulls, a null cacheControl and the constant 0. For new ApproachParam(null, "top", null, null), the eight-argument constructor today receives "top" as the tag, null for every other reference and 0. Afterwards the six-argument constructor receives "top" and five nulls, then adds the null cache control and 0, so the final argument list is identical.

Overload resolution is the one thing to be careful with. A bare null in this(null) compiles only while a single one-argument constructor accepts it, and today that is the CacheControl one. If a one-argument String constructor were ever added, the call would become ambiguous and the compiler would reject it, so it cannot go wrong quietly. The static constant is allowed inside an explicit constructor call, whereas an instance field would not be.

A test should build an object through each of the five constructors and check every getter: what was passed comes back, and the rest is null, or 0 for the expiry. The no-argument case matters most, because its route changes and Approach creates one whenever it is handed null params. No signature changes, so callers compile as they are.

@@ -9,16 +9,26 @@
  */
 public class ApproachParam {
 
-    private String mDoneUrl = null;
-    private String mTag = null;
-    private String mAction = null;
-    private Map<String, String> mOptParams = null;
-    private String mCampaignCode = null;
-    private Map<String, String> mCustomLog = null;
-    private CacheControl mCacheControl = null;
-    private int mCacheExpireSec = 0;
+    /**
+     * キャッシュの有効期限が指定されていないことを表す値。
+     * 有効期限を受け取らないコンストラクタはすべてこの値を使います。
+     */
+    private static final int CACHE_EXPIRE_UNSPECIFIED = 0;
 
+    private final String mDoneUrl;
+    private final String mTag;
+    private final String mAction;
+    private final Map<String, String> mOptParams;
+    private final String mCampaignCode;
+    private final Map<String, String> mCustomLog;
+    private final CacheControl mCacheControl;
+    private final int mCacheExpireSec;
+
+    /**
+     * すべてのオプションが未指定の状態で作成します。
+     */
     public ApproachParam() {
+        this(null);
     }
 
     /**
@@ -26,9 +36,8 @@
      * @param cacheControl CacheControl情報を指定
      */
     public ApproachParam(CacheControl cacheControl) {
-        this(null, null,
-                null, null,
-                null, null, cacheControl, 0);
+        this(null, null, null, null, null, null,
+                cacheControl, CACHE_EXPIRE_UNSPECIFIED);
     }
 
     /**
@@ -40,8 +49,7 @@
      */
     public ApproachParam(String doneUrl, String tag, String action,
                          Map<String, String> optParams) {
-        this(doneUrl, tag, action, optParams,
-                null, null, null, 0);
+        this(doneUrl, tag, action, optParams, null, null);
     }
 
     /**
@@ -57,7 +65,7 @@
     public ApproachParam(String doneUrl, String tag, String action,
                          Map<String, String> optParams, String campaignCode, Map<String, String> customLog) {
         this(doneUrl, tag, action, optParams,
-                campaignCode, customLog, null, 0);
+                campaignCode, customLog, null, CACHE_EXPIRE_UNSPECIFIED);
     }
 
     /**
